When a multicast attribute request comes in, we decide whether we have already answered it by looking for a single address, the one the local host name resolves to, among the previous responders. A host with several interfaces often replies from another address, and a failed name lookup skips the check altogether, so the same request is processed again. Such a request should count as answered if any address of this host is listed. A loopback entry from another machine must not newly silence us. Unicast requests must still never be treated as already answered, and need no local address lookup.

The previous responder list exists so that a requester can repeat a multicast request without hearing the same answers again. When such a request arrives, the present code calls InetAddress.getLocalHost(), keeps the result in localAddress, and treats the request as already handled only if it is multicast, localAddress is not null and hasResponded(localAddress) is true. Everything depends on that one address being the one the requester wrote down.

That assumption is weak. What getLocalHost() returns follows the host name and the resolver configuration, not the interface a reply leaves through. The requester most likely records the source address of the reply it receives, and on a machine with two networks that can easily be the other address. On some systems the host name even maps to loopback, an address that a remote requester would not normally see as the source of a reply.

Take a host with 10.0.0.5 and 192.168.1.5 whose name resolves to 10.0.0.5. It answers a multicast request from 192.168.1.20 and is recorded as 192.168.1.5. The request is repeated with 192.168.1.5 in the list. Today localAddress is 10.0.0.5, hasResponded returns false, and control falls through to the language check and whatever follows it. The requester probably gets a second copy of an answer it already has, and the attributes are looked up again for nothing.

The second gap is the failed lookup. If getLocalHost() throws UnknownHostException, localAddress stays null, the null test in the condition fails, and the check is silently skipped. A host with a badly configured name therefore never recognises itself in any list, although its interfaces know perfectly well which addresses it has.

So I want the question to be whether any address of this host is listed. The standard library answers this through NetworkInterface.getNetworkInterfaces() and getInetAddresses() on each interface. I collect those addresses in a set, together with the getLocalHost() result, and test each with the existing hasResponded. InetAddress equality is by address and ignores any host name attached to it, so an address read from an interface matches one that was parsed from a message.

I could go the other way round, walk the previous responder list and ask NetworkInterface.getByInetAddress about each entry. That means iterating over a synchronized set, which needs an explicit lock around the loop, and one system query for each listed responder. Walking the local addresses needs only contains calls on the shared set, and the number of local addresses is normally small.

Another choice is to widen hasResponded itself so that it understands aliases. I leave its behaviour alone because it is public and takes one specific address, and a requester may well use it to ask about a remote responder. Its meaning should remain plain membership. I only say so in its comment, since the difference between one address and a whole host now matters to a reader.

Loopback needs care. Every machine has 127.0.0.1, so finding it in a list that came from another machine says nothing about us; it may be that machine's own agent that answered. If I simply took every interface address, a request from 192.168.1.20 listing 127.0.0.1 would wrongly silence a host that has not replied. With the new rule, a host whose name resolves to 10.0.0.5 leaves loopback out for that source, findLocalResponder returns null, and the request goes on to the language check just as it does today.

When the request itself arrives from a loopback address, the requester is on this host and a loopback entry really does mean us. In that case the interface loopback addresses are included. With source 127.0.0.1 and 127.0.0.1 listed, the same host now stays silent, where the present code compares only 10.0.0.5 and carries on. I also tolerate a null source by treating it as not loopback, because the present check never dereferences the source address and I do not want to introduce a failure there.

I keep the getLocalHost() result in the set even when it happens to be loopback. Whatever the present code recognises must still be recognised, so the new check only ever adds matches. A host whose name resolves to 127.0.0.1 therefore keeps its current behaviour for that entry, imperfect as it is. Changing that would be a separate decision.

Cost is the other thing to watch, as enumerating interfaces is more work than reading one address. The first transmission of a request normally lists nobody, so findLocalResponder returns at once when the list is empty. Unicast requests do not reach it at all, which means the host name lookup, now done for every request without a parse error, goes away for them, along with its trace line when the lookup fails. Nothing depends on it there, because the present condition already ignores localAddress unless isMulticast() is true.

I do not cache the addresses. Interfaces come and go with cables, VPNs and leases, and a stale set would bring back exactly the mismatch I am removing. If enumeration throws SocketException, I trace it the same way as the failed name lookup and go on with whatever has been collected, so in the worst case the host falls back to the single address it uses today. The enumeration can also be null on a machine that reports no interfaces, so the loop allows for that.

One limit remains. Private addresses used on internal virtual networks can be the same on several machines, and a requester that lists such an address for another host could be misread as listing this one. That takes an unusual setup, and I see no reliable way to tell the cases apart from an address alone. The sibling request types probably make the same single-address check; that still has to be checked, and it is separate work.

A test should pin down four cases: a multicast request listing a non-loopback interface address other than the getLocalHost() result yields no reply; one listing only a foreign address is not treated as answered; a loopback entry counts when the source is loopback but not when it is remote, on a host whose name does not resolve to loopback; and a unicast request is not treated as already answered even when a local address is listed. The interface cases depend on the machine, so the test should read the addresses from NetworkInterface and skip when no second one exists. User agent code that builds requests through the constructor and reads getReplies() is unaffected, since neither changes.

@@ -6,9 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +25,8 @@
 final class AttributeRequest extends Message implements Responder, Request {
     /**
      * A set of IP addresses that have previously responded to this message.
+     * A responder with several addresses is normally listed only under the one
+     * that its reply came from.
      */
     private Set previousResponderList =
         Collections.synchronizedSet(new HashSet());
@@ -184,7 +189,9 @@
      * Processes a received message. If this message is a multicast request
      * and an error occurs, no attributes are found or the attribute request
      * has already been handled, it discards the request. Otherwise it creates
-     * an attribute reply and returns it.
+     * an attribute reply and returns it. A multicast request counts as already
+     * handled when any address of this host is in its list of previous
+     * responders.
      *
      * @param address the source IP address.
      * @param port the source UDP port.
@@ -210,20 +217,10 @@
         // attribute lookup; the first failure decides the error code.
         if (parseErrorCode == 0) {
             // There are no parser errors.
-            InetAddress localAddress = null;
-            
-            try {
-                localAddress = InetAddress.getLocalHost();
-            }
-            catch (UnknownHostException exception) {
-                TWGRas.debug(17592186044416L, "AttributeRequest.received (xid = " + (int)transactionId +
-                    "): exception = " + exception);
-            }
-
-            // The local host being in the previous responder list means this agent already
-            // answered this multicast request, so it stays silent; if the local address cannot be
-            // found this check is skipped.
-            if (isMulticast() && localAddress != null && hasResponded(localAddress)) {
+            // Any address of this host in the previous responder list means this agent already
+            // answered this multicast request, so it stays silent. The list is not consulted for
+            // a unicast request.
+            if (isMulticast() && findLocalResponder(address) != null) {
                 // The request was multicast and I have previously responded
                 // to this request.
                 if (TWGRas.isTraceSLP) {
@@ -308,6 +305,40 @@
     }
 
     /**
+     * Looks for an address of this host in the list of previous responders.
+     * A host can have several addresses, and the one that a reply was sent
+     * from is not always the one that the local host name resolves to.
+     *
+     * @param source the source IP address of this request.
+     * @return a local address that is in the list; null if there is none.
+     */
+    private InetAddress findLocalResponder(InetAddress source) {
+        // The first transmission of a request normally lists nobody, so the interfaces need not
+        // be enumerated for it.
+        if (previousResponderList.isEmpty()) {
+            return null;
+        }
+
+        InetAddress responder = null;
+        Iterator addressIterator = getLocalAddresses(source).iterator();
+
+        while (responder == null && addressIterator.hasNext()) {
+            InetAddress localAddress = (InetAddress)addressIterator.next();
+
+            if (hasResponded(localAddress)) {
+                responder = localAddress;
+            }
+        }
+
+        if (TWGRas.isTraceSLP && DEBUG_HIGH) {
+            TWGRas.debug(17592186044416L, "AttributeRequest.findLocalResponder (xid = " +
+                (int)transactionId + "): local responder = " + responder);
+        }
+
+        return responder;
+    }
+
+    /**
      * Adds a responder to the list of previous responders.
      * 
      * @param address the responder IP address.
@@ -325,7 +356,8 @@
     
     /**
      * Returns true if the responder has previously responded to this request;
-     * otherwise, false.
+     * otherwise, false. Only the specified address is looked up, not any other
+     * address that the responder may have.
      * 
      * @param address the responder IP address.
      * @return true if previously responded; otherwise, false.
@@ -339,6 +371,56 @@
      */
     public void clearResponders() {
         previousResponderList.clear();
+    }
+
+    /**
+     * Returns the addresses under which this host may be listed as a previous
+     * responder. The addresses are read each time because interfaces can
+     * change while the program is running.
+     *
+     * @param source the source IP address of this request.
+     * @return the set of local addresses; empty if none can be determined.
+     */
+    private Set getLocalAddresses(InetAddress source) {
+        Set localAddresses = new HashSet();
+
+        try {
+            localAddresses.add(InetAddress.getLocalHost());
+        }
+        catch (UnknownHostException exception) {
+            TWGRas.debug(17592186044416L, "AttributeRequest.getLocalAddresses (xid = " +
+                (int)transactionId + "): exception = " + exception);
+        }
+
+        // Every host has the same loopback addresses, so a loopback entry refers to this host
+        // only if the request was sent from this host.
+        boolean includeLoopback = source != null && source.isLoopbackAddress();
+
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // The enumeration may be null if the host has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface =
+                    (NetworkInterface)interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+
+                while (addresses.hasMoreElements()) {
+                    InetAddress localAddress = (InetAddress)addresses.nextElement();
+
+                    if (includeLoopback || !localAddress.isLoopbackAddress()) {
+                        localAddresses.add(localAddress);
+                    }
+                }
+            }
+        }
+        catch (SocketException exception) {
+            // Carry on with the addresses found so far.
+            TWGRas.debug(17592186044416L, "AttributeRequest.getLocalAddresses (xid = " +
+                (int)transactionId + "): exception = " + exception);
+        }
+
+        return localAddresses;
     }
 
     /**
